When one message is merged into another whose repeated field is empty, the target ends up holding the very list object that the source holds. If that list can still be appended to, a later append through either message shows up in both. Code that goes on building both messages after a merge needs a way to ask, when it creates the schema, that such a list be copied so the two stay independent. Sharing a list that is already read-only is fine and should continue. Existing users who ask for nothing must get exactly today's behaviour.

The behaviour I care about sits in mergeListsAt. It obtains an appendable list for the target from mutableListAt, reads both sizes, and then decides which object goes into the target's slot. Elements are appended only when both sizes are above zero, and the target's own list is chosen only when its size is above zero. In every other case the variable current still refers to the source's list, and that object is what gets stored.

So with an empty target the two messages hold one list. That is cheap, and it is harmless as long as nobody appends to it. The trouble starts when the source is still being built, because its list is then an ordinary appendable one. A non-empty list that matches none of the checks in mutableListAt is returned as it is, as the comment there says, so the next append through either message goes straight into the shared object.

Take a source whose slot holds an ArrayList with "a" and "b", and a target whose list is empty. Today size is 0 and size2 is 2, neither condition holds, and the target receives the source's ArrayList. If "c" is then appended through the target, the source reports three items as well. With the copying behaviour switched on, the two items go into the list that mutableListAt has just prepared for the target, that list stays in the slot, and after the same append the source has two items and the target three.

There is a second way for sharing to leak. In makeImmutableListAt, a zzjl that carries the marker is handled by calling zzb on the object itself when zza returns true, with nothing new stored in the slot. If two messages hold that same object, finishing one of them acts on the list of the other. Separate lists remove that coupling too, and I want a comment at that spot, since the effect is easy to miss when reading the method alone.

I make this a choice at construction time and do not change the default. Taking over the source's list avoids copying every element, and existing users probably rely on that cost when they merge into a fresh message. A boolean constructor argument stored in a final field leaves the method signatures alone, so whoever creates the schema decides once and the code calling mergeListsAt needs no change. A public constructor without arguments has to be written out, because declaring any constructor removes the implicit one, and it passes false.

Copying unconditionally when the option is on would be simpler, but wasteful. A list that is read-only can be shared safely, because mutableListAt does not hand a non-empty one out for appending; it makes a copy first. The option therefore only needs to copy what can still be appended to. That calls for a small predicate, isReadOnly, which accepts an unmodifiable wrapper recognised by class, a zzlz, and a marked zzjl whose zza returns false.

The predicate has to agree with the checks in mutableListAt, and the two can drift apart if someone teaches one of them a new kind of list. I considered folding both into one routine, but mutableListAt builds a different replacement for different kinds, so it needs the separate branches anyway. A comment next to those branches pointing at the predicate is a modest price. Drift in one direction is also harmless: a kind the predicate does not recognise counts as appendable and is merely copied.

In mergeListsAt the decision becomes one boolean: the target keeps its list if it already has items, or if the option is on and the source's list is not read-only. Inside that branch the source's items are added when there are any, and current is pointed at the target's list. With the option off the boolean reduces to size > 0, which gives the same outcome as the two present conditions. For a target holding "x" and a source holding "a", both settings append and leave "x", "a" in the target's own list.

The case where both lists are empty deserves attention. The present comment says that an empty source leaves the target with its own list, yet if the target is empty too, the source's empty list is stored. That is true only of a non-empty target, so I reword the comment. With the option on, an appendable empty source list is not shared either, which matters if someone took a reference to it before the merge and appends to it afterwards.

Two limits should be clear. The copy is shallow: the lists are separate, but the elements in them are the same objects, exactly as they already are when items are appended to a non-empty target. Also, an unmodifiable wrapper counts as read-only even if somebody kept a reference to the list beneath it. Following such references is impossible from here, so I do not pretend to cover it.

The predicate takes a List with a wildcard and not a List of Object. The concrete list classes may have a fixed element type, and a type test against a list declared with a different element type might not compile. The wildcard avoids that question and suits a method that never touches the elements. No import is needed, since every class it mentions is already used here.

Tests should pin down identity as well as contents. With the plain constructor, an empty target must hold the same object as the source. With the option on, an appendable source must give a different object with equal items, and an append on either side must leave the other unchanged. An unmodifiable wrapper, a zzlz and a zzjl whose zza returns false should still be shared by identity, and a non-empty target should behave identically under both settings. The pair of empty lists deserves its own case.

@@ -18,6 +18,12 @@
 
 /**
  * Implementation of {@link ListFieldSchema} for repeated fields.
+ *
+ * <p>By default {@link #mergeListsAt} lets an empty target take over the source's list object, so
+ * both messages hold one list afterwards. An instance created with {@link
+ * #MutableListFieldSchema(boolean)} and {@code true} copies the items instead whenever that list
+ * can still be appended to. Read-only lists are shared either way, because {@link #mutableListAt}
+ * never returns them for appending.
  */
 public final class MutableListFieldSchema extends ListFieldSchema {
   /**
@@ -26,6 +32,28 @@
    */
   public static final Class<?> UNMODIFIABLE_LIST_CLASS =
       Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+  /**
+   * Whether mergeListsAt copies a source list that can still be appended to, where it would
+   * otherwise store that list in an empty target.
+   */
+  private final boolean copyAppendableLists;
+
+  /** Creates a schema whose merges may leave source and target holding the same list. */
+  public MutableListFieldSchema() {
+    this(false);
+  }
+
+  /**
+   * Creates a schema with a choice of how lists are merged into an empty target.
+   *
+   * @param copyAppendableLists true to give the target a list of its own when the source's list
+   *     can still be appended to, false to always share the source's list. The copy is shallow:
+   *     the items themselves are the same objects in both lists.
+   */
+  public MutableListFieldSchema(boolean copyAppendableLists) {
+    this.copyAppendableLists = copyAppendableLists;
+  }
 
   @Override
   @SuppressWarnings("unchecked")
@@ -44,12 +72,14 @@
     List<Object> mutableList = mutableListAt(current.size(), offset, target);
     int size = mutableList.size();
     int size2 = current.size();
-    // If target's list is empty, target's slot receives source's list object itself; if source is
-    // empty, target keeps its own list.
-    if (size > 0 && size2 > 0) {
-      mutableList.addAll(current);
-    }
-    if (size > 0) {
+    // A non-empty target always keeps its own list. An empty target's slot receives source's list
+    // object itself, even an empty one, unless this instance copies appendable lists and source's
+    // list is one.
+    boolean keepTargetList = size > 0 || (copyAppendableLists && !isReadOnly(current));
+    if (keepTargetList) {
+      if (size2 > 0) {
+        mutableList.addAll(current);
+      }
       current = mutableList;
     }
     UnsafeMemoryAccessor2.putObject(offset, target, current);
@@ -67,6 +97,8 @@
       return;
     } else if (current instanceof MutableListMarker && current instanceof zzjl) {
       zzjl<?> mutableList = (zzjl<?>) current;
+      // zzb() acts on the list object itself, so it also affects any other message that came to
+      // share this list through mergeListsAt.
       if (mutableList.zza()) {
         mutableList.zzb();
       }
@@ -98,6 +130,7 @@
     } else {
       // A non-empty list that needs copying gets size plus defaultCapacity, for example 4 items
       // and 10 giving 14. A list matching none of these checks is returned as it is.
+      // isReadOnly must accept only lists that are copied here, so keep the two in step.
       if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
         ArrayList<E> newList = new ArrayList<>(list.size() + defaultCapacity);
         newList.addAll(list);
@@ -120,4 +153,18 @@
     }
     return list;
   }
+
+  /**
+   * Tells whether a list is of a kind that mutableListAt replaces before anything is appended, so
+   * that two messages can hold it safely. A list of an unknown kind counts as appendable.
+   */
+  private static boolean isReadOnly(List<?> list) {
+    if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || list instanceof zzlz) {
+      return true;
+    }
+    // A zzjl is read-only once zza() returns false.
+    return list instanceof MutableListMarker
+        && list instanceof zzjl
+        && !((zzjl<?>) list).zza();
+  }
 }
